The current user's own gift messages should not reach the gift relay, but today a whole package is judged by its first message's sender. If that sender is the current user, gifts from other people in the same package are lost. If it is someone else, the user's own gifts further down are still forwarded. Each message should be judged by its own sender, with channel filtering unchanged, so that no gift is lost or wrongly passed on.

The handler parses the package into `response`, takes `fromUserId` from `response.message?.firstOrNull()` and returns at once when it equals `AccountModel.instance.getUserId()`. That is only right if every message in a package has the same sender. Nothing in the handler ensures this, and the data does not suggest it either: `message` is a list, and each entry is already tested separately against its own `channelId` or `callChannelName`. The sender is the one property that is read from a single entry and then applied to all of them.

The mistake works in both directions. Take a current user with id 7, another user with id 9, a `callState` other than 4, and messages that all belong to the current room channel. A package with senders 7, 9 is dropped today, so the gift from 9 never reaches `giftMsgRelay`. A package with senders 9, 7 passes the early check, and the loop then keeps both messages, because it looks only at the channel. With a sender test per message, both packages yield just the message from 9. A package with senders 7, 7 still forwards nothing, because the list ends up empty and the existing `list.isEmpty()` check covers that case.

The sender test therefore belongs in the loop that builds `list`. I could keep the early return and make it fire only when all senders match, but mixed packages would still need the test inside the loop, and the empty-list check already handles the uniform case. Searching the package for any message from the current user would be worse, since it would drop even more gifts from other people. I read the user id once before the loop, so that every message in a package is compared with the same value.

The loop body currently skips entries through nested branches with `return@forEach`. Adding a third skip there would make the rule harder to read, so I move the channel decision into a private function, `isForCurrentChannel`, and add a message only when its sender is someone else and its channel fits. The function keeps both rules: with `callState` 4 it compares `callChannelName` with `GiftCallConnectManager.channelName`, and otherwise it compares `channelId` with `currentChannelId`. The "not equal, so skip" tests become "equal, so keep", which gives the same result for null values too. `LiveRoomManager` creates the handler without arguments, and that keeps working.

One edge case is a package whose `message` is null or empty. Its `fromUserId` is null today, so the early check could stop it only if `getUserId()` also returned null, which probably means nobody is logged in. Without the early check, such a package always continues to the strategy check and, if that allows it, reaches the relay as parsed. This matches what the comment above the `accept` call already says. The header comment describes dropping the whole package because of its sender, so it has to change as well.

Tests should pin down the sender orders 7, 9 and 9, 7, a package sent entirely by the current user, and a mixed package with `callState` 4 in which one message from 9 carries a different `callChannelName`. That last case shows that both conditions apply to the same message. The order of the remaining messages is also worth asserting.

@@ -1,8 +1,8 @@
 /*
  * Filters incoming gift socket messages before forwarding them to the gift relay. The whole
- * package is dropped when it was sent by the current user, or when the strategy config shelters
- * gift pass-through. Otherwise the message list is narrowed to the active call channel or to the
- * current room channel.
+ * package is dropped when the strategy config shelters gift pass-through. Otherwise messages sent
+ * by the current user are left out, and the remaining ones are narrowed to the active call channel
+ * or to the current room channel.
  */
 package com.fensara.live.biz.live
 
@@ -16,12 +16,6 @@
 class PartyRoomGiftMessageTaskHandler : SocketTaskHandler {
     override fun handleTask(type: String, json: JSONObject?, description: String) {
         val response = GsonHolder.gson.fromJson(json?.toString(), LiveRoomGiftMsgPkg::class.java)
-        // Only the first message's sender is checked, and a match drops every message in the
-        // package.
-        val fromUserId = response.message?.firstOrNull()?.fromUserId
-        if (fromUserId == AccountModel.instance.getUserId()) {
-            return
-        }
         //屏蔽礼物透传 从策略中获取
         val strategyConfig = StrategyManager.getInstance().getStrategy()
         val shelterGiftTransparent = strategyConfig.isReviewPkg
@@ -30,18 +24,12 @@
         }
         val list = mutableListOf<LiveRoomGiftMsg>()
         if (response.message?.isNotEmpty() == true) {
+            val currentUserId = AccountModel.instance.getUserId()
             response.message?.forEach {
-                // in call mode 4 only messages of the current call channel are kept
-                if (4 == GiftCallConnectManager.callState) {
-                    if (it.contentObj?.callChannelName != GiftCallConnectManager.channelName) {
-                        return@forEach
-                    }
-                } else {
-                    // Outside call mode 4, a message is kept only when its channelId equals the
-                    // current live room channel.
-                    if (it.channelId != LiveRoomManager.instance.currentChannelId) return@forEach
+                // One package can hold messages of several senders, so each sender is checked.
+                if (it.fromUserId != currentUserId && isForCurrentChannel(it)) {
+                    list.add(it)
                 }
-                list.add(it)
             }
             // If no message matches, nothing is forwarded.
             if (list.isEmpty()) {
@@ -54,4 +42,14 @@
         // package as parsed.
         LiveRoomSocketEventCenter.giftMsgRelay.accept(response)
     }
+
+    private fun isForCurrentChannel(msg: LiveRoomGiftMsg): Boolean {
+        // in call mode 4 only messages of the current call channel are kept
+        if (4 == GiftCallConnectManager.callState) {
+            return msg.contentObj?.callChannelName == GiftCallConnectManager.channelName
+        }
+        // Outside call mode 4, a message is kept only when its channelId equals the current live
+        // room channel.
+        return msg.channelId == LiveRoomManager.instance.currentChannelId
+    }
 }
